The balance figures for a Susanoo stage are spread over four separate tables in SusanooManager, matched only by position, with a dummy entry for stage zero and a separately written stage limit. Reading or tuning one stage means counting along four lines, and a missed entry goes unnoticed until that stage is used. Each stage's figures should sit together in one place, and the stage limit should follow from them. Costs and absorption for stages one to six must stay exactly as they are. Absorption should treat an out-of-range stage as the cost lookups already do, using the nearest real stage.

The stage figures live in four arrays today: ACTIVATION_COST, MAINTENANCE_COST, MAX_ABSORPTION_PER_HIT and CHAKRA_PER_DAMAGE. Each has seven slots, and the first is a zero that stands for no real stage. What makes a stage is therefore a column through four lines. To see stage 4 I have to count to the fifth slot in each and collect 1900, 50, 38 and 6.

Nothing in the code ties those arrays together. MAX_STAGE is a fifth fact, written by hand as 6, and it is only right as long as every array has one slot more than that. If someone raises the limit and extends three of the four arrays, the class still compiles, and the gap shows up only when something reads the forgotten array at the new stage. The comment above the tables explains the convention, but a comment cannot enforce it.

The two kinds of reader also disagree on how to index. activationCost and maintenanceCost clamp the stage into 1 to MAX_STAGE before they look anything up, each with its own copy of the clamp. absorbDamage takes entity.stage() and uses it as an index directly, twice. So there are four lookups, and two rules for what a stage number means.

I want one row per stage. A small private record, StageStats, holds the four figures, and STAGES lists six of them in order. The compiler then insists that every row has all four values, which is exactly the guarantee the parallel arrays lack. The zero filler goes away, since a row for a stage that does not exist has no purpose. MAX_STAGE becomes the length of STAGES, so the limit cannot drift from the data. It has to be declared after the array for the initialisation order to work, and I place it directly below.

I considered an enum with one constant per stage. The code passes stages around as plain ints, though: both cost methods take an int, the entity reports an int, and advance works on a prepaid amount and the player, not on a stage type. An enum would need conversion at each of those edges and would give me names like STAGE_ONE that say nothing. Keeping the arrays and adding a length check at class load would catch the mismatch, but the figures would be just as hard to read. The record fits what is there with the least disturbance.

With the filler gone, the row index is the stage minus one, and I do not want that subtraction scattered around. A single private lookup, statsFor, does the clamp and the subtraction. activationCost and maintenanceCost shrink to one call each and keep their public signatures, so anything outside that asks for a cost is unaffected. The explanation of the clamp moves to statsFor as well, because that is where it now holds.

The absorption arithmetic belongs with the figures it uses. At present absorbDamage pulls out a cap and a rate, and then mixes three formulas with the chakra drain. I give the record three short methods: how much of a hit the stage tries to absorb, how much chakra that takes, and how much a drained amount really pays for. absorbDamage is left with the sequence of events: look up the stage, work out the attempt, drain, work out the result, flash the shield. The formulas themselves stay as they are, including the Mth.m_14167_ call and the floor of one chakra, and they run in the same order on the same types.

A worked case shows that the numbers hold. At stage 3 a hit of 30 is capped at 22 and costs 8 chakra per point, so 176 chakra is asked for. If all of it is drained, 22 is absorbed and 8 gets through. If only 80 can be drained, 80 divided by 8 pays for 10, and 20 gets through. The old lines reach this through slot 3 of two arrays; the new ones reach it through the third row, which holds 22F and 8F. The existing comment describes this very case, so I keep it next to the calls.

The cost lookups come out the same too. activationCost(0) gives 650 now because the stage is clamped to 1, and it gives 650 afterwards because statsFor clamps to 1 and takes the first row. activationCost(9) is clamped to 6 and gives 4200 either way. maintenanceCost(4) is 50 in both.

The one place where behaviour can differ is absorption for a stage outside the real range. Today stage 0 would read the filler, giving a cap of zero and a division by a zero rate, while stage 7 would run off the end of the array and throw. Through statsFor these become the stage 1 and stage 6 rows. An active entity probably never carries such a stage, so I do not expect this to show in play. I still prefer one rule for all lookups to a special path that keeps a meaningless division alive.

The callers I know of are not touched by this. SusanooEntity hands hits to absorbDirectHit, MiriRoEvents calls tick and handleLivingHurt, and TransformationMovementManager asks for the stage number; none of them deals with the tables. The record and the lookup are both private, so nothing new is offered to the rest of the mod.

For tests, the public cost methods are the easy part. I would pin all six values of each, plus 0 and 9, since copying figures from columns into rows is where a slip is most likely. Absorption needs a player with a known amount of chakra, so it probably takes a game-level test: the stage 3 hit of 30 with full payment and with only 80 chakra available, and one hit below the cap, such as 5 at stage 1, which should ask for 60 chakra and let nothing through when it is paid in full.

@@ -24,16 +24,19 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public final class SusanooManager {
-    private static final int MAX_STAGE = 6;
-
-    /**
-     * Each table is indexed by stage; slot 0 is a zero filler, and stages 1 to MAX_STAGE hold the
-     * real values.
-     */
-    private static final int[] ACTIVATION_COST = {0, 650, 900, 1300, 1900, 2800, 4200};
-    private static final int[] MAINTENANCE_COST = {0, 8, 16, 30, 50, 80, 120};
-    private static final float[] MAX_ABSORPTION_PER_HIT = {0F, 6F, 12F, 22F, 38F, 64F, 110F};
-    private static final float[] CHAKRA_PER_DAMAGE = {0F, 12F, 10F, 8F, 6F, 5F, 4F};
+    /**
+     * One row per stage, in order from stage 1, so the row count is also the highest stage. Code
+     * reads a row through statsFor, which turns a stage number into its row.
+     */
+    private static final StageStats[] STAGES = {
+        new StageStats(650, 8, 6F, 12F),
+        new StageStats(900, 16, 12F, 10F),
+        new StageStats(1300, 30, 22F, 8F),
+        new StageStats(1900, 50, 38F, 6F),
+        new StageStats(2800, 80, 64F, 5F),
+        new StageStats(4200, 120, 110F, 4F),
+    };
+    private static final int MAX_STAGE = STAGES.length;
 
     /**
      * Entries can outlive their entity, so code reads this map only through activeEntity, which
@@ -221,13 +224,11 @@
     }
 
     public static int activationCost(int stage) {
-        // The stage is clamped to 1..MAX_STAGE, so stage 0 costs the stage-1 amount of 650 and
-        // stage 9 costs 4200.
-        return ACTIVATION_COST[Mth.m_14045_(stage, 1, MAX_STAGE)];
+        return statsFor(stage).activationCost();
     }
 
     public static int maintenanceCost(int stage) {
-        return MAINTENANCE_COST[Mth.m_14045_(stage, 1, MAX_STAGE)];
+        return statsFor(stage).maintenanceCost();
     }
 
     private static boolean advance(ServerPlayer player, int prepaidChakra) {
@@ -287,15 +288,12 @@
         if (entity == null || incomingDamage <= 0F) {
             return incomingDamage;
         }
-        int stage = entity.stage();
+        StageStats stats = statsFor(entity.stage());
         // Example at stage 3: a 30-damage hit tries to absorb 22 at 8 chakra each, so 176 chakra
         // is needed. If only 80 can be drained, 10 damage is absorbed and 20 gets through.
-        float attemptedAbsorption = Math.min(incomingDamage, MAX_ABSORPTION_PER_HIT[stage]);
-        float chakraPerDamage = CHAKRA_PER_DAMAGE[stage];
-        // At least one chakra is charged, even for very small hits.
-        int chakraNeeded = Math.max(1, Mth.m_14167_(attemptedAbsorption * chakraPerDamage));
-        int drained = PlayerSkillData.drainChakra(player, chakraNeeded);
-        float absorbed = Math.min(attemptedAbsorption, drained / chakraPerDamage);
+        float attemptedAbsorption = stats.attemptedAbsorption(incomingDamage);
+        int drained = PlayerSkillData.drainChakra(player, stats.chakraNeeded(attemptedAbsorption));
+        float absorbed = stats.paidAbsorption(attemptedAbsorption, drained);
         entity.flashShield();
         // Running out of chakra ends Susanoo after this hit, but the hit still keeps the damage it
         // absorbed.
@@ -306,6 +304,14 @@
         return Math.max(0F, incomingDamage - absorbed);
     }
 
+
+    /**
+     * Returns the row for a stage. The stage is clamped to 1..MAX_STAGE, so stage 0 gets the
+     * stage-1 row, with its activation cost of 650, and stage 9 gets the last row, with 4200.
+     */
+    private static StageStats statsFor(int stage) {
+        return STAGES[Mth.m_14045_(stage, 1, MAX_STAGE) - 1];
+    }
 
     private static boolean hasRequiredActiveEye(ServerPlayer player) {
         if (ClanJutsuManager.hasActiveMangekyouOrRinnegan(player)) {
@@ -364,4 +370,25 @@
      * Snapshot of the mayFly and flying abilities taken when stage-six flight is first granted.
      */
     private record FlightState(boolean mayFly, boolean flying) {}
+
+    /**
+     * Balance figures of one stage: the chakra to reach it, the chakra for each upkeep charge, the
+     * most damage it absorbs from one hit and the chakra paid per point of absorbed damage.
+     */
+    private record StageStats(int activationCost, int maintenanceCost, float maxAbsorptionPerHit, float chakraPerDamage) {
+        /** The part of a hit this stage tries to absorb, before chakra is considered. */
+        float attemptedAbsorption(float incomingDamage) {
+            return Math.min(incomingDamage, maxAbsorptionPerHit);
+        }
+
+        /** At least one chakra is charged, even for very small hits. */
+        int chakraNeeded(float attemptedAbsorption) {
+            return Math.max(1, Mth.m_14167_(attemptedAbsorption * chakraPerDamage));
+        }
+
+        /** The damage the drained chakra pays for, never more than was attempted. */
+        float paidAbsorption(float attemptedAbsorption, int drainedChakra) {
+            return Math.min(attemptedAbsorption, drainedChakra / chakraPerDamage);
+        }
+    }
 }
